When the reply to creating a transfer task cannot be bound to the response model, the server's errno is honoured for only one kind of Gson failure. The other kinds end in a plain JSONException, so a refusal the server explained looks like a malformed reply. Any binding failure whose body carries a nonzero errno should surface as the matching service error. When the body is not a JSON object at all, the JSONException should carry Gson's description of the failure, not the message of the second parse. Exception types for replies without an errno stay as they are.

The conversion of a reply into TransTaskResponse can fail in four ways that this method tells apart: JsonSyntaxException, JsonIOException, JsonParseException and IllegalArgumentException. Only the first clause looks at the body again. It builds a JSONObject, reads errno, and throws what ServiceErrors.createException returns when that number is not zero. The JsonParseException and IllegalArgumentException clauses go straight to a JSONException with the Gson message. The header comment promises more than that: it says a body that fails to bind but carries a nonzero errno becomes a service error, with no exception for the kind of failure.

The difference matters because the clause that runs depends on a detail of Gson, not on what the server said. Gson wraps a bad int in a JsonSyntaxException, but its handling of a double lets the NumberFormatException through, and that is an IllegalArgumentException. A JsonParseException that is not a syntax error typically comes from a custom deserializer. I have not checked which field types the model uses, so how often the two clauses are reached is still open. The rule should hold in any case, since adding one field to the model could move a failure from one clause to another.

Suppose the model has a double field named speed and the body is {"errno":-9,"speed":""}. Today the IllegalArgumentException clause runs and the caller gets a JSONException saying "empty String"; the -9 is lost. With the new lines readErrno returns -9 and the caller gets the service error for -9. If the same body has errno 0, readErrno returns 0 and the JSONException with "empty String" is thrown just as now.

There is a second weakness in the clause that does look at errno. The JSONObject constructor throws its own JSONException when the body is not an object, and that leaves the method before the Gson message is used. For a plain text body such as Bad Gateway, Gson complains that it expected BEGIN_OBJECT but was given a string, yet the caller sees the second parser's complaint about converting the text. If I copied those lines into the other two clauses, they would start losing their Gson message as well. So the lookup has to treat an unreadable body as having no errno. All three clauses then report the Gson message, and the type remains JSONException. The changed text for the syntax case is the one side effect, and it is wanted.

I put the lookup in a private method that returns an int and leave the throw in each clause. A helper that throws by itself would save a few lines, but it would need a throws list of its own, and it would hide from the reader that a clause can end in two different exceptions. Merging the clauses is tempting too, since JsonSyntaxException is a JsonParseException, but JsonIOException has to stay separate and the present layout makes the mapping easy to read. I leave the JsonIOException clause alone: it describes trouble reading, not a body that does not fit.

The lookup also returns 0 for a null body. An IllegalArgumentException could probably be raised before the text of the reply has been obtained, and then passing null to JSONObject would replace a checked exception with a NullPointerException. A truncated object still yields no errno, because JSONObject rejects it as well; I do not try to salvage a number from broken text. TransmissionApi hands a fresh CreateTransTaskParser to networkTask.execute, and that keeps working because no public signature changes.

Tests should pin down the service error for a nonzero errno when binding fails with a syntax error and when it fails with a number format error, if the model has a field that allows the latter. They should also cover errno 0 and a missing errno, both ending in a JSONException with the Gson message, and a plain text body, where the message must be Gson's. The header comment needs a few more words so that it states both rules.

@@ -1,8 +1,9 @@
 /*
  * Turns a transfer task creation reply into a TransTaskResponse with Gson and maps Gson failures
  * onto the checked exceptions the parser interface declares. A body that fails to bind but carries
- * a nonzero errno becomes a service error instead. parse only delegates, so both entry points
- * behave the same.
+ * a nonzero errno becomes a service error instead, whichever way Gson reports the mismatch. A body
+ * that is not a JSON object has no errno and keeps the Gson message. parse only delegates, so both
+ * entry points behave the same.
  */
 package com.baidu.netdisk.xpan.io.parser.transmission;
 
@@ -39,8 +40,7 @@
             Gson gson = new Gson();
             response = gson.fromJson(data, TransTaskResponse.class);
         } catch (JsonSyntaxException e) {
-            JSONObject json = new JSONObject(data);
-            int errno = json.optInt("errno");
+            int errno = readErrno(data);
             if (errno != 0) {
                 throw ServiceErrors.createException(errno, null, null);
             }
@@ -48,8 +48,17 @@
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
+            int errno = readErrno(data);
+            if (errno != 0) {
+                throw ServiceErrors.createException(errno, null, null);
+            }
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
+            // Gson lets some number format failures through unwrapped.
+            int errno = readErrno(data);
+            if (errno != 0) {
+                throw ServiceErrors.createException(errno, null, null);
+            }
             throw new JSONException(e.getMessage());
         }
         // Gson returns null for a null or empty body, which ends in the JSONException below.
@@ -59,4 +68,22 @@
         }
         throw new JSONException("CreateTransTaskParser JsonParser is null.");
     }
+
+    /**
+     * Looks up the error number in a body that could not be bound to the response model.
+     *
+     * @param data the body, may be null
+     * @return the errno, or 0 when the body carries none or is not a JSON object
+     */
+    private int readErrno(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(data).optInt("errno");
+        } catch (JSONException e) {
+            // The caller still holds the Gson failure, which describes the problem better.
+            return 0;
+        }
+    }
 }
